The method promises that every failure is logged and never reaches the caller, but two failures still escape as unchecked exceptions. The first is an unreadable subfolder met while the cache is walked. The second is a file or addon name that is not a valid resource path, such as one with uppercase letters or spaces. Either one can abort the indexer's whole run. Both should be logged like the other failures, and processing should move on.

The doc comment on processAndWriteToMod says every failure is logged in the method and never thrown to the caller. The outer try only catches IOException, though, and two steps can fail with something else. EpicFightIndexer calls the method once per fileName, probably inside a loop over discovered animations. An exception that escapes here would therefore probably skip every remaining animation, not just the bad one.

The first escape is the cache lookup. Files.walk returns a lazy stream. Only opening the root folder can throw IOException directly. Folders below it are read while findFirst pulls elements. If one of them cannot be read, the stream throws UncheckedIOException, which the outer catch does not handle. The second escape is the ResourceLocation built from "dictionary/" + addonModID + "/" + fileName. Its constructor rejects any path character outside lowercase letters, digits and a few separators by throwing ResourceLocationException. A cache file named "Attack.json" passes the walk, since equals matches it exactly and the file exists. Today the constructor then throws and the exception leaves the method. With the fix, the method prints one line naming "epic_fight_utilities" with "dictionary/<addonModID>/Attack.json" and returns.

For the walk, I catch UncheckedIOException around the try-with-resources and rethrow its cause. The cause is an IOException, so the existing outer catch logs it with the same "Error al procesar animación" message and stack trace that a missing biped/addonModID folder already produces. That keeps a single reporting path for I/O trouble and needs no second message. For the resource location, I wrap only the constructor in a catch of ResourceLocationException, print a message that names the rejected namespace and path, and return. I considered widening the outer catch to RuntimeException instead. That would also swallow genuine programming errors from the resource manager and report them all as generic processing errors, so I keep both catches narrow. I also considered checking the characters by hand, but that would copy validation rules the library already owns.

Edge cases: the namespace is a constant that is already valid, so only addonModID and fileName can trigger the new branch. The validity check runs after the cache file is found. A missing cache file therefore still produces the existing "no encontrado en la caché" message first, and output order for valid names does not change. When a name is rejected, nothing is written to either the data or the assets tree, which matches what a missing dictionary entry does. Because the wrapped walk rethrows the IOException cause, the documented behaviour for a missing cache folder stays accurate, and its comment needs no change.

Two imports are needed: java.io.UncheckedIOException and net.minecraft.ResourceLocationException. A test should put a file named "Bad Name.json" under biped/<mod> and assert that the method returns normally and writes nothing. Where the platform allows it, a second test should make a nested cache subfolder unreadable and assert that the call returns instead of throwing.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -32,6 +34,10 @@
                         .filter(path -> path.getFileName().toString().equals(fileName))
                         .findFirst()
                         .orElse(null);
+            } catch (UncheckedIOException e) {
+                // Files.walk lee las subcarpetas de forma perezosa; un fallo de lectura llega aquí
+                // sin comprobar y se relanza para que lo registre el catch exterior.
+                throw e.getCause();
             }
 
             // Null means no file of that name exists anywhere under biped/addonModID, so nothing
@@ -45,7 +51,15 @@
             String cacheContent = Files.readString(cacheFilePath);
 
             // Ruta del diccionario para este addonModID
-            ResourceLocation dictionaryResource = new ResourceLocation("epic_fight_utilities", "dictionary/" + addonModID + "/" + fileName);
+            // Un nombre con caracteres no permitidos (mayúsculas, espacios...) hace fallar el
+            // constructor; se registra y se omite en lugar de propagar la excepción.
+            ResourceLocation dictionaryResource;
+            try {
+                dictionaryResource = new ResourceLocation("epic_fight_utilities", "dictionary/" + addonModID + "/" + fileName);
+            } catch (ResourceLocationException e) {
+                System.err.println("[Epic Fight - Utilities / Indexer] Nombre no válido para el diccionario: epic_fight_utilities:dictionary/" + addonModID + "/" + fileName);
+                return;
+            }
 
             // Leer el contenido del archivo en el diccionario
             Resource dictionaryRes = resourceManager.m_213713_(dictionaryResource).orElse(null);
